The coupon list can't show which coupon is currently chosen. A screen where the user picks a coupon gets every tap through its listener. Still, every row looks the same before and after the tap. Nothing tells the user which coupon they picked. Recycled rows also carry no chosen state.

Screens should be able to mark one coupon as chosen, either when the user taps it or when the screen says so. They should be able to clear the mark and to ask which coupon is marked. Screens that don't use this must behave exactly as they do today.

The adapter binds each `MyQuanBean` to a row and wires a click on `ll_quan`. If a listener is set, the click goes to `listener.onQuanClick(holder.getAdapterPosition(), bean)`. Otherwise the host activity is finished with `RESULT_OK`. Nothing that `onBindViewHolder` draws depends on any state beyond the bean itself. So a row looks the same whether or not the user has just picked it. A screen that selects a coupon through its listener, as the coupon-selection screen does, has no way to show the choice back in the list short of keeping its own bookkeeping and a second adapter.

The need comes from this adapter's own job. It is the one list that serves both the default close-on-tap screen and the picking screen. The picking use is the one that lacks feedback. I want the adapter to hold one chosen coupon and draw it through the row's selected state. A screen should be able to set it, clear it and read it. A screen should also be able to ask the adapter to set it on tap by itself.

The first design question is whether to remember the choice as a position or as the bean. The file comment already warns that the list is held by reference and that the caller notifies after changing it. A stored position would silently point at a different coupon after an insertion or removal above it. Storing the `MyQuanBean` reference avoids that. After the caller reshuffles the list, the mark stays on the same coupon. If that coupon is removed, no row matches and nothing is marked. For the same reason I compare by identity with `==` instead of `equals`. I don't know whether the bean overrides `equals`, and two distinct coupons that happen to compare equal should not both light up.

Finding the old and new rows to refresh needs an index lookup. A small private `indexOfBean` loops over `data` and returns `RecyclerView.NO_POSITION` when the bean is null, the list is null, or the bean is absent. `getItemCount` already treats a null list as zero rows, so the lookup has to tolerate null as well. `setSelectedQuan` returns early when the new bean is the one already chosen, which avoids pointless rebinds. Otherwise it stores the bean and calls `notifyItemChanged` only for the indexes that were found. Passing null clears the mark. `getSelectedQuan` returns the stored bean.

On the drawing side, `onBindViewHolder` sets `holder.ll_quan.setSelected(bean == selectedBean)` on every bind, not only when true. Holders are recycled, and a holder that once showed the chosen coupon must be reset when it shows another. Whether the selected state is visibly distinct depends on the background of `ll_item_quan` in the item layout having a selected state. That probably still has to be checked, and a drawable added there if it is missing. I prefer the view's selected state over changing alpha or colours in code. It keeps the look in resources, where the rest of the card's look lives.

Tap-to-select is opt-in through `setSelectOnTap`, false by default. The existing screens then behave exactly as before. The default screen still finishes with `RESULT_OK`, and the picking screen still receives `onQuanClick` with the same position and bean. When the option is on, the lambda calls `setSelectedQuan(bean)` before the existing branch. A listener that reads `getSelectedQuan()` inside its callback therefore already sees the new choice. It reads the field at tap time, like `listener`, so turning the option on after binding still works. If there is no listener, the activity finishes anyway, so marking the row first is harmless.

An example makes the difference concrete. Take a list of three coupons A, B and C, with tap-to-select on and nothing chosen. Today, tapping B calls the listener with position 1 and B, and every row still looks the same. With the new lines, tapping B stores B, refreshes row 1, and that row binds with selected true. Tapping C next finds B at 1 and C at 2, refreshes both, and only C is drawn as selected. If the caller then removes A from the list and notifies, C now sits at position 1 and is still the one marked, because the match is by reference.

Edge cases I have considered: calling `setSelectedQuan` with a bean that is not in the list stores it but refreshes nothing. The mark would appear if that exact bean is later added and bound. Calling it while the list is null simply stores the value. Tapping the already-chosen row does not toggle it off. Picking screens usually want a tap to confirm, not undo, and a screen can still clear by passing null. The class and file comments need a sentence about the chosen coupon, so they keep describing what the adapter does.

A test should pin down several behaviours. The selected state is reset on recycled holders. Choosing twice the same bean triggers no change notification. Switching from B to C notifies both old and new indexes. A null list with a non-null choice does not throw. With tap-to-select off, a tap leaves `getSelectedQuan()` unchanged and still reaches the listener or finishes the activity exactly as it does now.

@@ -3,7 +3,8 @@
  * the screen or, if none is set, to finishing the host activity with RESULT_OK. The list passed in
  * is kept by reference, not copied, so the caller must call a notify method after changing it. The
  * click lambda reads the listener field at tap time, so a listener set after binding still takes
- * effect.
+ * effect. One coupon can be marked as chosen; the mark follows the bean itself, not its position,
+ * and is drawn through the row's selected state.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.quan;
 
@@ -26,6 +27,7 @@
 /**
  * Usable coupons as coupon cards. By default a tap closes the screen with RESULT_OK (the caller
  * then takes the user on to pick a service); a screen that picks a coupon sets its own listener.
+ * Such a screen can also mark one coupon as chosen, either itself or by letting a tap do it.
  */
 public class TypeQuanAdapter extends RecyclerView.Adapter<TypeQuanAdapter.ViewHolder> {
 
@@ -39,6 +41,14 @@
      * Null by default and checked on every tap, so it can be set or replaced after rows are bound.
      */
     private OnQuanClickListener listener;
+    /**
+     * The chosen coupon, matched by reference so it survives moves in the list. Null means none.
+     */
+    private MyQuanBean selectedBean;
+    /**
+     * Off by default. When on, a tap marks the tapped coupon as chosen before the click is handled.
+     */
+    private boolean selectOnTap;
 
     public TypeQuanAdapter(BaseInitActivity activity, List<MyQuanBean> data) {
         this.activity = activity;
@@ -47,6 +57,44 @@
 
     public void setOnQuanClickListener(OnQuanClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the given coupon as chosen and redraws the old and new rows. Null clears the mark.
+     */
+    public void setSelectedQuan(MyQuanBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int oldIndex = indexOfBean(selectedBean);
+        int newIndex = indexOfBean(bean);
+        selectedBean = bean;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public MyQuanBean getSelectedQuan() {
+        return selectedBean;
+    }
+
+    private int indexOfBean(MyQuanBean bean) {
+        if (bean == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,7 +115,13 @@
         holder.tv_num.setText(bean.getType() == 2 ? "" : "可核销" + bean.getVerificationCount() + "次");
         // INVISIBLE rather than GONE keeps the badge's space whether or not it is shown.
         holder.iv_guoqi.setVisibility(bean.isToBeExpired() ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind so a recycled row does not keep another coupon's chosen state.
+        holder.ll_quan.setSelected(bean == selectedBean);
         holder.ll_quan.setOnClickListener(v -> {
+            if (selectOnTap) {
+                // Marked first, so a listener reading getSelectedQuan() already sees this coupon.
+                setSelectedQuan(bean);
+            }
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so it reflects any moves since binding.
                 // It can be NO_POSITION (-1) while the row is being removed.
